The TagManager rules are checked by a single test that mixes keyword matching, tag merging, log type names and keyword marks. When one assertion fails, the rest of that test never runs, and the failure does not say which rule broke. Several halves of these rules are also unchecked. A match in a later text is not tested, and neither is a keyword with no texts. Most log priorities are not checked. Nobody checks where the keyword mark sits, or whether a reused view keeps a stale mark. A reopened stack-trace drawer is untested. Each rule should get its own focused test with these cases covered.

Today `tagManagerRules` calls five different helpers in turn: `isContains`, `mergeTag`, `getLogType`, `transformStackTrace` and `initKeyword`. With JUnit, the first failed assertion ends the method. If `mergeTag` broke, nothing would say whether `getLogType` or the keyword mark still worked, and the report would only name `tagManagerRules`. Each of these helpers is its own rule of the console. Each should pass or fail on its own. So I split the method into keyword matching, tag merging, log type names, keyword marks and the stack-trace text. I keep every existing assertion and its comment, so no check is dropped or loosened.

Splitting alone does not add much. The current cases each pin down only part of a rule. For `isContains`, the keyword is the first vararg and the texts follow. That is why `isContains()` compiles at all. The case-insensitive check only goes one way, an upper-case keyword in mixed-case text. I add the other direction, "resume" against "ONRESUME". The existing positive case with several texts puts the null first and the match second. That proves nulls are skipped, but a loop that returns after the first non-null text would still pass it. So I add two non-null texts where only the second one matches, "onResume" then "payOrder". A non-empty keyword against only a null text must be false. The comment "no texts gives false" is only shown for the fully empty call, so I also check `isContains("pay")`, a keyword with nothing to search.

For `mergeTag`, the current cases are one existing tag with two new ones, and a null array. An empty array should behave like the null one and give just the new tags. With two existing tags, their order must be kept behind the new ones, so `mergeTag({"x","y"}, "a")` gives {"a","x","y"}. A slip that reverses or shuffles the old part would fail there. With no new tags, the existing ones come back as they are.

`getLogType` is only checked for WARN and for the fallback. The console shows a letter for every row, so VERBOSE, DEBUG, INFO and ERROR should map to "v", "d", "i" and "e". A copy-paste slip in the switch, such as DEBUG giving "i", would go unnoticed today. I also add 0 as a second unknown priority next to 42, because a value below VERBOSE is the other side of the range. I leave ASSERT out, because no existing line says which letter it should get.

The keyword mark is the part with the thinnest check. Today the test only asserts that the text is unchanged and that it comes back as a `Spanned`. An implementation that put a span over the whole text, or at index 0, would pass. The keyword "Res" in "onResume" starts at index 2 and ends at 5, so the mark must cover exactly 2 to 5. To check that, I add a small helper, `marks`. It reads every span on the view's text and returns its range as "start-end", or an empty list when the text is not a `Spanned`. I check with `contains("2-5")` rather than equality. That way an extra styling span the implementation may add does not break the test, but a mark in the wrong place does.

Two more cases follow from how the view is used. The row is shown because `isContains` matched ignoring case, so the mark for "res" in lowercase should land on the same letters, 2 to 5. The row views are also recycled, which the adapter test already cares about for the tag and message. I reuse the same `TextView` with "onPause" and the keyword "Res". The text must read "onPause", and `marks` must be empty, so no mark from the previous bind survives. Under a broken implementation that only adds spans to whatever is already there, the list would still hold something, and this case would catch it.

I use `Object.class` in `getSpans` because this test should not depend on which span class the implementation uses for the mark. It only checks where the mark sits. That needs `android.text.Spanned` imported, and the existing fully qualified `android.text.Spanned` in the instanceof check then becomes the short name.

`transformStackTrace` is only checked with an empty array, which gives null. The drawer test shows indirectly that a real trace produces something. But if that test failed, it would not say whether the text or the drawer was at fault. So the new stack-trace test also asserts that a real trace from `Thread.currentThread().getStackTrace()` gives a non-null result. I do not assert its type or content, because only the null case is known from the current lines. That needs `assertNotNull` added to the static imports.

The drawer test opens the drawer once, from a fresh layout. In real use, the user closes the drawer and taps another row. So I extend the test: after the first open, I close the drawer with `closeDrawer(Gravity.END, false)`. I close it without animation, so the closed state is set at once and does not depend on the looper. Then an empty trace must still leave it shut, another real trace must open it again, and the list must still have rows. I do not assert what an empty trace does to an already open drawer, because no line says whether it should close it.

As examples of present and new results: under the current test, an `initKeyword` that marks "onResume" from 0 to 3 passes, because only the `Spanned` type is checked. Under the new test, `marks` returns ["0-3"], `contains("2-5")` is false, and `keywordMarks` fails by name. Likewise, a `getLogType` that returns "i" for DEBUG passes today and fails in `logTypeNames` afterwards. The other four TagManager tests still run and pass.

The top comment of the class lists the areas covered as "keyword matching and tag helpers". I reword that to name the split rules and why they are separate, so it stays true. No test outside TagManager changes, and none of the shared state noted in that comment is touched by the new cases. The TextViews and the activity are local to each test.

One risk I weigh is that the new expectations are specs, not readings of TagManager. For example, an empty array in `mergeTag` acting like null, and lowercase "res" marking the same letters. They follow from the rules already stated in the comments, empty or null gives just the new tags and matching ignores case, so a failure there would point at a real inconsistency rather than at the test.

After the change, the file has five focused TagManager tests where there was one, plus a longer drawer test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the debug console's rules: keyword matching and tag helpers, log row reuse,
+ * Robolectric tests of the debug console's rules: keyword matching, tag merging, log type names,
+ * keyword marks and stack-trace text (one test per rule so a failure names the rule), log row reuse,
  * settings persistence, the saved log level, the OkHttp logging interceptor, the protocol sender
  * thread, shake detection and the stack-trace drawer. Several tests change process-wide state
  * (SettingConfig values, App.writeSDCard, LogUtil's error level). They undo it in finally blocks
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -75,28 +78,87 @@
         return SettingConfig.getInstance();
     }
 
-    @Test
-    public void tagManagerRules() {
-        // Expected rules: an empty keyword matches any text, matching ignores case ("RES" in
-        // "onResume"), null texts are skipped, and no texts gives false.
+    /**
+     * Returns the range of every span on the view's text as "start-end", or an empty list when
+     * the text carries none.
+     */
+    private static List<String> marks(TextView view) {
+        List<String> ranges = new ArrayList<>();
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                ranges.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+            }
+        }
+        return ranges;
+    }
+
+    @Test
+    public void keywordMatchingRules() {
+        // Expected rules: an empty keyword matches any text, matching ignores case in both
+        // directions ("RES" in "onResume", "resume" in "ONRESUME"), null texts are skipped, and
+        // no texts gives false.
         assertTrue(TagManager.isContains("", "anything"));
         assertTrue(TagManager.isContains("RES", null, "onResume"));
+        assertTrue(TagManager.isContains("resume", "ONRESUME"));
+        // Any one of the texts is enough, not only the first non-null one.
+        assertTrue(TagManager.isContains("pay", "onResume", "payOrder"));
         assertFalse(TagManager.isContains("pay", "onResume"));
+        assertFalse(TagManager.isContains("pay", (String) null));
+        assertFalse(TagManager.isContains("pay"));
         assertFalse(TagManager.isContains());
+    }
+
+    @Test
+    public void mergeTagRules() {
         // New tags come before the existing ones, and a null array gives just the new tags.
         assertArrayEquals(new String[]{"a", "b", "x"}, TagManager.mergeTag(new String[]{"x"}, "a", "b"));
         assertArrayEquals(new String[]{"a"}, TagManager.mergeTag(null, "a"));
-        // Unknown priorities such as 42 fall back to "v".
+        // An empty array acts like a null one, the existing tags keep their own order behind the
+        // new ones, and with no new tags the existing ones come back as they are.
+        assertArrayEquals(new String[]{"a"}, TagManager.mergeTag(new String[0], "a"));
+        assertArrayEquals(new String[]{"a", "x", "y"}, TagManager.mergeTag(new String[]{"x", "y"}, "a"));
+        assertArrayEquals(new String[]{"x"}, TagManager.mergeTag(new String[]{"x"}));
+    }
+
+    @Test
+    public void logTypeNames() {
+        // Each known priority has its own letter.
+        assertEquals("v", TagManager.getLogType(Log.VERBOSE));
+        assertEquals("d", TagManager.getLogType(Log.DEBUG));
+        assertEquals("i", TagManager.getLogType(Log.INFO));
         assertEquals("w", TagManager.getLogType(Log.WARN));
+        assertEquals("e", TagManager.getLogType(Log.ERROR));
+        // Unknown priorities such as 42, or 0 below VERBOSE, fall back to "v".
         assertEquals("v", TagManager.getLogType(42));
-        assertNull(TagManager.transformStackTrace(new StackTraceElement[0]));
-
+        assertEquals("v", TagManager.getLogType(0));
+    }
+
+    @Test
+    public void keywordMarks() {
         TextView view = new TextView(App.get());
         // The text stays the same but comes back as a Spanned, which is where the keyword mark
-        // lives.
+        // lives. The mark covers just the matched letters: "Res" in "onResume" runs from 2 to 5.
         TagManager.initKeyword(view, "onResume", "Res");
         assertEquals("onResume", view.getText().toString());
-        assertTrue(view.getText() instanceof android.text.Spanned);
+        assertTrue(view.getText() instanceof Spanned);
+        assertTrue(marks(view).contains("2-5"));
+        // Matching ignores case, so "res" marks the same letters.
+        TagManager.initKeyword(view, "onResume", "res");
+        assertTrue(marks(view).contains("2-5"));
+        // The view is reused, as a recycled row would be: a keyword the new text lacks leaves the
+        // text as it is and keeps no mark from the earlier bind.
+        TagManager.initKeyword(view, "onPause", "Res");
+        assertEquals("onPause", view.getText().toString());
+        assertTrue(marks(view).isEmpty());
+    }
+
+    @Test
+    public void stackTraceTransform() {
+        // An empty trace gives nothing to show; a real trace from this thread gives a result.
+        assertNull(TagManager.transformStackTrace(new StackTraceElement[0]));
+        assertNotNull(TagManager.transformStackTrace(Thread.currentThread().getStackTrace()));
     }
 
     @Test
@@ -275,5 +337,15 @@
         TagManager.showStackTrace(drawer, list, Thread.currentThread().getStackTrace());
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         assertTrue(list.getAdapter().getItemCount() > 0);
+
+        // Once the user has closed it, an empty trace still leaves the drawer shut, and another
+        // real trace opens it again with rows in the list.
+        drawer.closeDrawer(Gravity.END, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        TagManager.showStackTrace(drawer, list, new StackTraceElement[0]);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        TagManager.showStackTrace(drawer, list, Thread.currentThread().getStackTrace());
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 }
